On the handover time step, the checked options can only be changed one click at a time. Someone with several options checked who wants a single other one, or all of them, has to click through the list. Let a long press on an option select just that option, or select every option when it is already the only one checked. Ordinary clicks should keep toggling one option.

The list is multi-select: an option starts checked when its id is already in searchReq.handoverTime, and a click toggles the checked flag of that one item. That suits small adjustments but is slow for the two most sweeping choices, exactly one option or all of them. Suppose there are four options and the first three are pre-checked. Keeping only the fourth takes four clicks today: three to uncheck and one to check. The click listener is the only gesture handler here, so there is no quicker route.

A long press fits because FastAdapter offers onLongClickListener next to the onClickListener already in use, so the layout needs no new button and the click path stays as it is. I considered switching the list to single selection, but that would take away the ability to send several handover times, which Next supports by collecting all the checked ids. One gesture can cover both wishes: it checks the pressed item alone, and if that is already the state, it checks everything. In the example, a long press on the fourth option turns the flags from true, true, true, false into false, false, false, true. A second long press on it makes all four true.

The test for "already the only one checked" has to look at the whole list, not just at the pressed item. For each item, checked must equal whether that item is the pressed one. With the first two options checked, a long press on the first therefore leaves only the first checked, because the second fails the test. With a single option in the list, a long press checks it if it was unchecked and otherwise changes nothing. Neither branch can leave the list with nothing checked, so Next always has at least one id to collect right after the gesture.

The listener must return true. The click listener returns false, and if the long press did the same, Android would probably deliver a click on release, which would toggle the pressed item and undo part of the result. A long press today probably ends as such a click, so this is the one existing gesture whose effect changes. I put the flag updates in a small helper, checkItems, which calls notifyAdapterItemChanged only for items whose flag differs, so unchanged rows are not rebound. The index in adapterItems can serve as the adapter position because itemAdapter is probably the only adapter behind fastAdapter; that is worth confirming where fastAdapter is built.

The summary comment at the top describes what a click does, so it should describe the long press too. A test should pin down three cases: a long press with several options checked leaves only the pressed one, repeating it checks all of them, and a long press from the all-checked state narrows back to the pressed item. It should also confirm that no click follows the long press, and that a plain click still changes a single flag.

@@ -2,8 +2,9 @@
  * Shows the handover time options as a checkable list and saves the chosen ones into the host
  * activity's search request. The view model's handoverTimeList is observed, and each option is
  * pre-checked when its id is already in searchReq.handoverTime. A click toggles an item's checked
- * flag. Next collects the checked ids, writes them back and calls goHuntActivity, while Pre
- * switches the activity to page 3.
+ * flag. A long press checks only the pressed item, or every item when the pressed one is already
+ * the only one checked. Next collects the checked ids, writes them back and calls goHuntActivity,
+ * while Pre switches the activity to page 3.
  */
 package com.app.fdd.ui.tab.hunt.demand.step.step5
 
@@ -55,6 +56,13 @@
             fastAdapter.notifyAdapterItemChanged(position)
             false
         }
+        // A long press checks the pressed item alone, or every item when it already is the only
+        // checked one. Returning true keeps the click listener from toggling the item afterwards.
+        fastAdapter.onLongClickListener = { _, _, item, _ ->
+            val isOnlyChecked = itemAdapter.adapterItems.all { it.checked == (it === item) }
+            checkItems(fastAdapter, itemAdapter) { isOnlyChecked || it === item }
+            true
+        }
         val activity = requireActivity() as DemandActivity
 
         viewModel.handoverTimeList.observe(viewLifecycleOwner) {
@@ -103,6 +111,22 @@
 
     }
 
+    // Sets the checked flag of every item to the result of shouldCheck and rebinds only the items
+    // whose flag changes.
+    private fun checkItems(
+        fastAdapter: FastAdapter<BindingDemandStep5Item>,
+        itemAdapter: ItemAdapter<BindingDemandStep5Item>,
+        shouldCheck: (BindingDemandStep5Item) -> Boolean
+    ) {
+        itemAdapter.adapterItems.forEachIndexed { index, item ->
+            val checked = shouldCheck(item)
+            if (item.checked != checked) {
+                item.checked = checked
+                fastAdapter.notifyAdapterItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
